When a model's cluster centers don't match its feature names, the cluster centers table either fails without saying why or renders wrong values. Only the first center is compared with the number of feature names. A later center that is too short shows made-up zeros in the table. One that is too long, or holds a non-numeric value, passes extraction and then throws while the table is built. A first center of the wrong length fails with no recorded reason.

Every center should be checked during extraction. A malformed model should be rejected with a failure reason that names the offending center.

Today extractFromJSON accepts the model once the feature names array is present, the centers array is non-empty, and the first center's size equals the number of names. It never looks at centers after index 0. On a length mismatch it returns false without calling setFailureReason. The cast of the first element to JSONArray is unchecked, so a malformed entry there throws a ClassCastException instead of failing cleanly.

In getTableCreator, each center is copied into a matrix sized by the number of features. The copy loop runs to the row's own length, not numFeatures. A short row therefore leaves trailing cells at 0.0, which look like real values in the pivot table. A long row writes past the end of its matrix row and throws ArrayIndexOutOfBoundsException. Each value is also cast to Number, so a string or null value throws as well. All of these inputs pass extraction today because only the first center is inspected.

Three examples with feature names [a, b, c]. Centers [[1,2,3],[4,5]] extract as true today, and the table shows Cluster 2 with 4, 5 and 0.0 for c. Centers [[1,2,3],[4,5,6,7]] also extract as true, and generate then throws on the fourth value. Centers [[1,2]] extract as false with no reason at all. Under the new behaviour all three return false. The first records "cluster center 2 has 2 values but there are 3 feature names". The second records the same message with 4 values. The third records it for center 1 with 2 values.

I want the check in extraction, not in getTableCreator. The framework's contract is that extract decides whether the data is usable and records a failure reason when it is not. generate should only ever see data that passed. I could clamp the copy loop in getTableCreator to the smaller of the two lengths instead. That would hide malformed models behind a table of partly invented numbers, which is worse than a clear rejection.

The check goes into a small private method called from the spot where the first-center comparison sits now. It walks every center. It fails on the first entry that is not a JSONArray, has a size other than the number of names, or holds a value that is not a Number. Center positions in the messages are 1-based, matching the "Cluster 1", "Cluster 2" column labels the table uses. Values are checked as Number, the same test getTableCreator relies on when it calls doubleValue, so anything that passes validation can be copied without a cast failure.

The other branches stay as they are. An empty centers array still falls into the else branch and records "featureNameArray is null or invalid". A missing feature object still records "featureObject is null". Well-formed models, where every center has exactly as many numbers as there are names, still return true. I leave num_clusters out of the check. Its value keeps whatever was set before when the key is absent, and I have no basis to assume it always equals the centers count. Rejecting models on that ground could break data that renders correctly today.

The comments need to follow the change. The comment above the condition in extractFromJSON says only the first center is checked and that a mismatch records no reason; both become false. The field comment on mClusterCentersJSONArray should say the one-number-per-feature shape is now verified for every center. The comment in getTableCreator about short rows leaving 0.0 is still possible, but only when generate runs after a failed extract, so it should say that. I leave the arrays set on failure, as they are today, so behaviour after a failed extract doesn't change otherwise.

A test should cover five cases. Centers [[1,2,3],[4,5,6]] with three names returns true and yields a table with two cluster columns. A short second center returns false with the center-2 message. A long second center returns false rather than throwing later. A string value at position 2 of center 1 returns false with a message naming center 1 and position 2. An empty centers array still records the null-or-invalid reason.

@@ -33,7 +33,7 @@
     private int mNumClusters = 0;
     /**
      * The outer array holds one inner array per cluster, and each inner array holds one number per
-     * feature.
+     * feature. A successful extract has checked this for every inner array, not only the first.
      */
     private JSONArray mClusterCentersJSONArray; 
     private JSONArray mFeatureNamesJSONArray;
@@ -100,15 +100,13 @@
 					if (featureObject!= null && featureObject instanceof JSONObject) {
 						JSONObject featuresJSONObject = (JSONObject)featureObject;
 						mFeatureNamesJSONArray = (JSONArray)featuresJSONObject.get("names");
-						// Only the first center is checked against the name count: 3 centers of 4
-						// values with 4 names succeeds. An empty centers array takes the else
-						// branch and records the null-or-invalid reason. A length mismatch returns
-						// false without recording any reason.
+						// Every center is checked against the name count and for numeric values:
+						// 3 centers of 4 numbers with 4 names succeeds, while a second center of 3
+						// values fails and names that center in the failure reason. An empty
+						// centers array takes the else branch and records the null-or-invalid
+						// reason.
 						if (mFeatureNamesJSONArray != null && mClusterCentersJSONArray.size() > 0) {
-							JSONArray rowDataJSONArray = (JSONArray)mClusterCentersJSONArray.get(0);
-							if (rowDataJSONArray.size() == mFeatureNamesJSONArray.size()) {
-								return true;
-							}	
+							return validateClusterCenters();
 						}
 						else {
 							DebugUtils.getInstance().setFailureReason("featureNameArray is null or invalid");
@@ -125,6 +123,35 @@
 		return false;
 	}
 	
+	/**
+	 * Checks every center, not only the first, so getTableCreator never meets a row it cannot
+	 * place in its matrix or a value it cannot read as a number. Records a failure reason naming
+	 * the first center that is rejected, counted from 1 like the table's cluster columns.
+	 */
+	private Boolean validateClusterCenters() {
+		int numFeatures = mFeatureNamesJSONArray.size();
+		for (int i = 0; i < mClusterCentersJSONArray.size(); ++i) {
+			Object rowObject = mClusterCentersJSONArray.get(i);
+			if (!(rowObject instanceof JSONArray)) {
+				DebugUtils.getInstance().setFailureReason("cluster center " + (i+1) + " is not an array");
+				return false;
+			}
+			JSONArray rowDataJSONArray = (JSONArray)rowObject;
+			if (rowDataJSONArray.size() != numFeatures) {
+				DebugUtils.getInstance().setFailureReason("cluster center " + (i+1) + " has " + rowDataJSONArray.size()
+						+ " values but there are " + numFeatures + " feature names");
+				return false;
+			}
+			for (int j = 0; j < numFeatures; ++j) {
+				if (!(rowDataJSONArray.get(j) instanceof Number)) {
+					DebugUtils.getInstance().setFailureReason("cluster center " + (i+1) + " has a non-numeric value at position " + (j+1));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public Boolean validate() {
 		return true;
 	}
@@ -184,8 +211,9 @@
 	    		tc.setColumnDecimals(colIndex++, 3);
 
 	    		JSONArray rowDataJSONArray = (JSONArray)mClusterCentersJSONArray.get(i);
-	    		// Rows shorter than numFeatures leave their trailing cells at 0.0 from array
-	    		// initialization.
+	    		// After a successful extract every row holds exactly numFeatures numbers, so each
+	    		// cell is filled. Rows shorter than numFeatures, possible only when this runs after
+	    		// a failed extract, leave their trailing cells at 0.0 from array initialization.
 	    		for (int j = 0; j < rowDataJSONArray.size(); ++j) {
 	    			clusterCenterCells[i][j] = ((Number)rowDataJSONArray.get(j)).doubleValue();
 	    		}
